`KeyIconLambda` accepts any `kind` and any `arity`. An unknown kind, such as 7 or -1, silently draws the same tinted icon as `SECOND_TINTED_ICON`, so a wrong number appears on screen as a plausible but incorrect key icon. An arity other than 2 contradicts `invoke`, which always takes a composer and the changed flags.

Creating an instance with a kind outside 0 to 3, or with an arity other than 2, should fail at once with an `IllegalArgumentException` that states the offending value. Kinds 0 to 3 with arity 2 must draw exactly what they draw today.

The `when (kind)` in `invoke` names only three of the four kinds: 0, 1 and 2. The fourth icon, the one behind `SECOND_TINTED_ICON`, sits in the `else` branch. That instance is created as `KeyIconLambda(2, 3)`, so 3 is a real kind, but nothing in the dispatch says so. It reaches its icon only because it is not one of the other three numbers.

The consequence is that every other `Int` reaches that icon as well. The constructor takes `kind` as a plain `Int` and stores it without looking at it, so 7, -1 and 3 are indistinguishable once `invoke` runs. A mistake in a number therefore produces no error. It produces a properly tinted icon that belongs to a different kind, which is about the hardest form of this mistake to notice.

A concrete case shows it. With `KeyIconLambda(2, 7)` and `changed` equal to 4, the `when` falls to `else`, and 4 masked with 0xb is 0, which differs from 2. The condition holds without `composer.y()` being asked, and `Q_2.b` receives `x0.c_2.v()` and the tint from field `s`. `KeyIconLambda(2, 3)` with the same flags makes exactly the same call. Under the new code the first expression throws while the object is being created, with the message "Unknown key icon kind 7, expected 0 to 3", and the second still makes that same `Q_2.b` call.

The `arity` parameter has the same weakness. It goes straight to `Lambda`, yet `invoke` is fixed at two parameters, `composer` and `changed`. An instance created with arity 3 reports 3 to the Kotlin runtime, which consults that number when a value of unknown type is cast to a function type. Such a cast to `(q_2, Int) -> Unit` then fails with a `ClassCastException`, possibly far from the line that passed the wrong number. Since 2 is the only value that agrees with `invoke`, I check it in the same place as `kind`.

I prefer to refuse bad arguments in the constructor rather than only in `invoke`. A check in `invoke` fires during composition, when the stack trace mostly describes the UI framework and the code that chose the number may have long since returned. An `init` block fails on the caller's own line. `require` is the right standard library function here, because it throws `IllegalArgumentException`, and both problems are bad arguments.

I also consider drawing nothing for an unknown kind. That avoids an exception, but it only replaces a wrong icon with a missing one, and the cause stays just as hidden. A wrong kind is a programming error and not a state that a user can bring about, so failing loudly is the better trade. Removing the `arity` parameter is another possibility, since only one value makes sense, but it would break the existing two-argument constructor call for any code elsewhere that uses it.

The accepted range and the dispatch have to agree, and bare numbers in both places would make it easy for them to drift apart. I therefore give the four kinds private names in the companion object and use those names in the `when`, in the check and in the shared instances. The values stay 0, 1, 2 and 3, so a caller that passes one of those numbers sees no difference. The names are private because callers do not need them in order to benefit from the check.

Initialisation order deserves a moment of care. The shared instances are created while the class itself is being initialised, and each of them now runs the `init` block. If the block read an ordinary property of the companion object, such as a set of allowed kinds declared below the instances, it could find that property still unset. The names are `const val`, so the compiler inlines their values and the check does not depend on the order of declarations.

The range check relies on the four numbers being consecutive, and I say so in a comment beside them. Giving the fourth icon its own branch also leaves `else` free for a different job. If somebody later widens the range and forgets to add a branch, an empty fall-through would draw nothing without a word. So `else` throws an `IllegalStateException`, because at that point the class is inconsistent and the caller has done nothing wrong. No instance that passes the constructor check can reach it today.

The drawing code in the branches stays as it is. The condition on `changed` and `composer.y()` in front of each icon is not part of this problem, and neither are the calls to `IconWithLabel` and `Q_2.b`. The fourth branch keeps its condition, its icon and its tint, and only the label that selects it becomes explicit. The opening comment does have to change, because it speaks of a fallback kind that no longer exists.

Callers notice exactly one kind of difference: creating an instance with a kind outside 0 to 3, or with an arity other than 2, now throws. The four shared instances satisfy both conditions, so they are created as before. Whether any other code calls the constructor directly with an odd number still has to be checked with a search. If there is such a call, it probably shows the wrong icon already, and it should be corrected at that call.

A test should pin down both sides of each boundary. Kinds -1 and 4 with arity 2 must throw `IllegalArgumentException`, while kinds 0 and 3 must be accepted. Arities 1 and 3 with kind 0 must throw as well. It is also worth asserting that the messages contain the rejected value, and that the four shared instances carry the kinds 0, 1, 2 and 3 in their declared order. That last assertion touches the class initialiser too, so it would expose a check that rejects one of the class's own instances.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four icons, picked by kind, and each kind is gated on the same changed-flag check
- * as the other composables in this package. Kind 0 and the fallback kind draw a single icon with
- * Q_2.b, tinted from fields q and s of the y_2 value read through A_2.a. Kinds 1 and 2 pass a
- * label string, and no tint, to IconWithLabel. The vector for kind 1 is built only when a.a_2.h is
- * null and is then stored there, so later calls reuse the same icon.
+ * as the other composables in this package. Kinds 0 and 3 draw a single icon with Q_2.b, tinted
+ * from fields q and s of the y_2 value read through A_2.a. Kinds 1 and 2 pass a label string, and
+ * no tint, to IconWithLabel. The vector for kind 1 is built only when a.a_2.h is null and is then
+ * stored there, so later calls reuse the same icon. There is no fallback kind: any other number is
+ * refused when the instance is created, so it can never draw the icon of another kind.
  */
 package app.ui.keyconfig
 
@@ -16,13 +17,28 @@
 import n0.U_2
 import widgets.IconWithLabel
 
+/**
+ * The kind selects the icon and must be a number from 0 to 3. The arity must be 2, because invoke
+ * always takes the composer and the changed flags.
+ *
+ * @throws IllegalArgumentException if the arity or the kind has any other value
+ */
 class KeyIconLambda(
   arity: Int,
   @JvmField val kind: Int,
 ) : Lambda<Unit>(arity), (q_2, Int) -> Unit {
+  init {
+    require(arity == INVOKE_ARITY) {
+      "KeyIconLambda takes $INVOKE_ARITY arguments, but was created with arity $arity"
+    }
+    require(kind in KIND_FIRST_TINTED..KIND_SECOND_TINTED) {
+      "Unknown key icon kind $kind, expected $KIND_FIRST_TINTED to $KIND_SECOND_TINTED"
+    }
+  }
+
   override fun invoke(composer: q_2, changed: Int) {
     when (kind) {
-      0 -> {
+      KIND_FIRST_TINTED -> {
         // The icon is drawn unless the changed bits masked with 0xb equal 2 and y() returns true;
         // in that case only N() runs.
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
@@ -31,7 +47,7 @@
           composer.N()
         }
       }
-      1 -> {
+      KIND_DELETE_KEY -> {
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
           var icon: t0.e_2? = a.a_2.h
           // Builds the delete icon once and caches it for later compositions
@@ -87,7 +103,7 @@
           composer.N()
         }
       }
-      2 -> {
+      KIND_RESTORE_DEFAULT -> {
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
           // This kind builds nothing and caches nothing; its icon comes from m3.g.t() on every
           // call.
@@ -96,13 +112,15 @@
           composer.N()
         }
       }
-      else -> {
+      KIND_SECOND_TINTED -> {
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
           Q_2.b(x0.c_2.v(), null, null, (composer.l(A_2.a) as y_2).s, composer, 48, 4)
         } else {
           composer.N()
         }
       }
+      // Reached only if the constructor check admits a kind that has no branch above
+      else -> throw IllegalStateException("No icon is defined for kind $kind")
     }
   }
 
@@ -111,9 +129,20 @@
    * (composer, changed) invocation.
    */
   companion object {
-    @JvmField val FIRST_TINTED_ICON = KeyIconLambda(2, 0)
-    @JvmField val DELETE_KEY_ICON = KeyIconLambda(2, 1)
-    @JvmField val RESTORE_DEFAULT_ICON = KeyIconLambda(2, 2)
-    @JvmField val SECOND_TINTED_ICON = KeyIconLambda(2, 3)
+    // The number of parameters of invoke
+    private const val INVOKE_ARITY = 2
+
+    // The kinds must stay consecutive, because the constructor accepts the whole range from the
+    // first to the last of them. They are const so that the check can already use them while the
+    // shared instances below are being created.
+    private const val KIND_FIRST_TINTED = 0
+    private const val KIND_DELETE_KEY = 1
+    private const val KIND_RESTORE_DEFAULT = 2
+    private const val KIND_SECOND_TINTED = 3
+
+    @JvmField val FIRST_TINTED_ICON = KeyIconLambda(INVOKE_ARITY, KIND_FIRST_TINTED)
+    @JvmField val DELETE_KEY_ICON = KeyIconLambda(INVOKE_ARITY, KIND_DELETE_KEY)
+    @JvmField val RESTORE_DEFAULT_ICON = KeyIconLambda(INVOKE_ARITY, KIND_RESTORE_DEFAULT)
+    @JvmField val SECOND_TINTED_ICON = KeyIconLambda(INVOKE_ARITY, KIND_SECOND_TINTED)
   }
 }
